The "what we offer" card always opens ApplianceOptionsActivity when its title row or its see-all-services text is tapped. The screen that hosts the card cannot learn of the tap, cannot tell which of the two was tapped, and cannot send the user anywhere else. Let the host have the first say on such a tap: it should learn which part was tapped and what data the card is currently bound with, and decide whether the card still opens its own screen. Cards whose host sets nothing up must behave exactly as they do today.

The card's click handling is closed today. handleClick compares view.id with what_we_offer_title and textSeeAllServices, joins the two with an or, and on a match starts ApplianceOptionsActivity and overrides the transition. Once the condition has passed, nothing remembers which of the two ids it was, and nobody outside the card is told anything. A host that wants to count taps on the title separately from taps on the see-all text, or to open a different screen for a certain kind of user, has no place to do it.

There is a second hint in the same lines. The card keeps a whatWeOfferItemData field, and the header comment says it holds whatever data the card is bound with, yet the tap path never looks at it. That data is exactly what a host would want next to the tap, so handing it over gives the field a purpose and spares the host from tracking which item sits in which card.

I want one optional property on the card, servicesTapHandler, a nullable function that takes the tapped area and the bound data and returns a Boolean. True means the host has dealt with the tap and the card stops there. False means the card carries on and opens ApplianceOptionsActivity. That single return value covers both needs: a host that only observes returns false, and one that navigates elsewhere returns true.

The obvious alternative is for the host to put its own click listener on the two inner views. That would replace the card's listener, so a host that merely wants to observe would have to rebuild the intent and the transition itself, and it would depend on ids inside the card's layout. Another option is a pair of settings, one for the target activity and one for a callback, but that is more surface for less freedom. A constructor parameter does not suit either: WhatWeOfferViewHolder builds the card with just a context, and that call has to keep compiling and giving the same card.

For the tapped area I prefer a small enum, TapArea, with TITLE and SEE_ALL_SERVICES, over passing the View or its id. The host then names the part by meaning and does not need the card's resource ids. It also lets handleClick become a when over view.id that yields the area or returns early, which preserves the present rule that any other id is ignored.

The order of the checks matters. Today everything sits inside activity?.let, so a card whose activity is null does nothing on a tap. The handler should be asked before that check, since it does not need the activity: a host in an unusual context can still react. The fallback moves into its own function, openApplianceOptions, and keeps the null-safe block, the same intent and the same two animations, with overridePendingTransition still called right after startActivity. The comment on the activity field says that taps do nothing when it is null; that is no longer quite true once a handler exists, so it has to be reworded.

Handing out the data raises a question that did not matter before. When onBindData gets null, it logs an error and hides the card, but that branch leaves whatWeOfferItemData alone, so the data of an earlier bind stays in the field. As long as the tap path ignores it, this is harmless. Once the handler receives it, a click that still arrives, for instance one triggered from code, would carry data the card no longer stands for. Clearing the field in that branch closes this gap, while the error message and the hiding stay as they are.

The handler's data parameter has to be nullable for the same reason. A card that has never been bound, or whose last bind was null, has nothing to hand over. Skipping the handler in that state would make the card open its own screen behind the host's back, which is the very thing the host asked to control. I would rather pass null and let the host decide.

Take a tap on textSeeAllServices on a card bound with some item A, inside a normal activity. Under the present lines the condition is true and ApplianceOptionsActivity starts, whatever the host would like. Under the new lines the area is SEE_ALL_SERVICES; with no handler set, the elvis operator turns the missing answer into false and the same activity starts with the same transition. With a handler that returns true, it receives SEE_ALL_SERVICES and A, and no activity is started by the card.

For the second case, bind the same card with A and then with null, and call the click path with the title view while the handler returns false. The present lines still hold A in the field and start the activity. The new lines call the handler with TITLE and null, and because it returns false, openApplianceOptions runs and the activity starts as before. So the default outcome of this odd case is unchanged, and only what the handler is told depends on the clearing.

The handler is left in place across binds, since nothing in onBindData should undo a host's choice. Cards in a list are probably recycled, so a host that wants different behaviour per item should either set the property whenever it binds or decide from the data it is given. I note in the property's comment that it survives binds and that null restores the default. The default value is null, so a card nobody configures takes the old route.

Tests should pin down the contract from both sides. Without a handler, both areas start ApplianceOptionsActivity. With a handler returning false they still do, and the handler has been called once with the right area and data. With one returning true nothing starts. An unrelated view id reaches neither the handler nor the activity, and a null bind after a good one makes the handler see null. A card without an activity should still call its handler and must not crash when the handler declines.

@@ -1,8 +1,9 @@
 /*
  * A marketing card that keeps whatever WhatWeOfferItemData it is bound with and opens
  * ApplianceOptionsActivity with a custom transition when its title row or its see-all-services
- * text is tapped. onInit caches the hosting AbstractActivity and wires both click targets.
- * onBindData either stores the data, or logs an error and hides the card when it gets null. Layout
+ * text is tapped, unless servicesTapHandler reports the tap as handled. onInit caches the hosting
+ * AbstractActivity and wires both click targets. onBindData either stores the data, or forgets any
+ * earlier data, logs an error and hides the card when it gets null. Layout
  * and display flags come from the overridden CardBaseView properties.
  */
 package com.garbetor.pip.views.cards.whatweoffer
@@ -23,15 +24,27 @@
  * WhatWeOfferCard
  *
  * Card to display main marketing stuff
+ *
+ * A host that wants to react to a tap itself, for instance to record it or to open another screen,
+ * sets [servicesTapHandler]. Without one, the card opens ApplianceOptionsActivity.
  */
 class WhatWeOfferCard : CardBaseView<WhatWeOfferItemData>, View.OnClickListener {
 
     private var whatWeOfferItemData: WhatWeOfferItemData? = null
     /**
-     * Captured in onInit from contextAsAbstractActivity; if that is null, taps do nothing, because
-     * handleClick acts only inside activity?.let.
+     * Captured in onInit from contextAsAbstractActivity; if that is null, the card opens no screen
+     * itself, because openApplianceOptions acts only inside activity?.let.
      */
     private var activity: AbstractActivity? = null
+
+    /**
+     * Asked first when the title row or the see-all text is tapped. Gets the tapped area and the
+     * data the card is bound with, or null if there is none. Return true if the host has dealt with
+     * the tap, or false to let the card open ApplianceOptionsActivity.
+     *
+     * The handler stays set across binds; null restores the default behaviour.
+     */
+    var servicesTapHandler: ((TapArea, WhatWeOfferItemData?) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
 
@@ -55,6 +68,8 @@
         if (null != cardData) {
             loadData(cardData)
         } else {
+            // Drop the data of an earlier bind, so that servicesTapHandler never gets it.
+            whatWeOfferItemData = null
             l.e(cardUniqueName,
                 " Invalid / empty card data passed, expected a class of type " + WhatWeOfferItemData::class.java.simpleName)
             hideCard()
@@ -76,16 +91,28 @@
 
 
     private fun handleClick(view: View) {
-        // Both the title row and the see-all text lead to the same screen; any other view id is
-        // ignored.
-        if (view.id == R.id.what_we_offer_title || view.id == R.id.textSeeAllServices) {
-            activity?.let {
-                val intent = Intent(activity, ApplianceOptionsActivity::class.java)
-                activity?.startActivity(intent)
-                // Called right after startActivity so this launch uses the given enter and exit
-                // animations instead of the default transition.
-                activity?.overridePendingTransition(R.anim.home_anin_in, R.anim.slide_to_left)
-            }
+        // Any view id other than these two is ignored.
+        val tapArea = when (view.id) {
+            R.id.what_we_offer_title -> TapArea.TITLE
+            R.id.textSeeAllServices -> TapArea.SEE_ALL_SERVICES
+            else -> return
+        }
+
+        // The host gets the first say; the card opens its own screen only if the host declines.
+        val handledByHost = servicesTapHandler?.invoke(tapArea, whatWeOfferItemData) ?: false
+        if (!handledByHost) {
+            openApplianceOptions()
+        }
+    }
+
+    private fun openApplianceOptions() {
+        // Both tap areas lead to the same screen.
+        activity?.let {
+            val intent = Intent(activity, ApplianceOptionsActivity::class.java)
+            activity?.startActivity(intent)
+            // Called right after startActivity so this launch uses the given enter and exit
+            // animations instead of the default transition.
+            activity?.overridePendingTransition(R.anim.home_anin_in, R.anim.slide_to_left)
         }
     }
 
@@ -105,4 +132,15 @@
     override val cardLayoutId: Int
         get() = R.layout.card_pip_what_we_offer
 
+    /**
+     * The part of the card that was tapped, as passed to [servicesTapHandler].
+     */
+    enum class TapArea {
+        /** The title row, what_we_offer_title. */
+        TITLE,
+
+        /** The see-all-services text, textSeeAllServices. */
+        SEE_ALL_SERVICES
+    }
+
 }
